The machine stock list can only show every record it has been given. When a list grows over several pages, a user looking for one machine has to scroll through all of it. The screen should be able to narrow the list to machines whose name contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. The narrowing should keep working while more pages are appended or the data is replaced. Positions, counts and item lookups should all refer to the rows actually on screen.

Today the adapter holds one array, `results`, and everything reads from it directly. `getCount` returns its length or zero when it is null. `getItem` and `getView` index into it by position. `setResults` replaces it, and `addResults` grows it by copying the old rows first. Nothing sits between the received data and the rows that are drawn. To show fewer rows, a caller would have to build a filtered array itself and pass it to `setResults`. The next page would then go through `addResults` and be appended unfiltered to that reduced array. The rows filtered out earlier would be lost unless the caller also kept the full data somewhere.

So the adapter should own the distinction. I keep `results` as the full record of every row received and add a second array, `shown`, that the list actually displays. I also add the current keyword. One private step recomputes `shown` from `results`. If there is no keyword, `shown` is simply the same array as `results`, so the unfiltered case costs no copy and behaves exactly as now. `setResults` and `addResults` keep their existing work on `results`, then run that step before `notifyDataSetChanged`. A new public method sets or clears the keyword and rebinds. An active filter therefore survives both replacement and paging.

I considered filtering inside `getView` by skipping rows. A BaseAdapter cannot skip positions, though: `getCount` must already match what is drawn. The narrowed array has to exist before binding, so `getCount`, `getItem` and `getView` all switch from `results` to `shown`. I also considered Android's `Filterable` interface. It runs the filtering asynchronously and expects a `Filter` subclass and publishing callbacks. That is a lot of machinery for a few hundred rows of short names, and it would make `getCount` race with pages arriving through `addResults`. A plain synchronous recompute is enough here.

Matching is a case-insensitive substring test. The keyword is trimmed, and a null or blank keyword clears the filter. The keyword is lowercased once when stored, and each name is lowercased with the same default locale when compared. A row whose `getName()` returns null never matches an active filter, but still shows when there is no filter. `getName()` is handed straight to `setText`, so it is probably a String. The `contains` call relies on that and still has to be checked against the bean.

Some edge cases need care. With no data yet, `results` is null, so `shown` is null and `getCount` still reports zero through the same null check. `addResults` on an empty adapter still goes through `setResults`, which now also applies the filter. The order of rows in `shown` follows the order in `results`, so appended pages still appear after earlier ones. `getItemId` keeps returning the position, which now means the position among shown rows. Its comment says only "the row's position", so I make that explicit. The field comment that ties the null check to `results` becomes false and moves to `shown`.

Here is an example. Suppose `setResults` receives rows named "A-100", "B-200" and "a-300". Today `getCount` is 3 and `getItem(1)` is the "B-200" row. Once the keyword is set to " a ", the stored keyword becomes "a" and `shown` holds the "A-100" and "a-300" rows. `getCount` becomes 2 and `getItem(1)` returns the "a-300" row. If `addResults` then brings "xa-9" and "C-1", the full array has five rows, and `shown` has three: "A-100", "a-300" and "xa-9". Setting the keyword to an empty string restores all five in their received order.

A test should pin down the unfiltered case first. Without a keyword, counts and items must be identical to today's behaviour after both `setResults` and `addResults`. It should then check that case and surrounding spaces are ignored and that null names never match a keyword. It should check that appending while filtered keeps only matching new rows and preserves order. Clearing the keyword must bring back every row, including ones received while the filter was active.

Besides the new fields and methods, another requirement is the java.util imports for `ArrayList`, `List` and `Locale`. The binding in `getView` reads from `shown` through one local reference instead of indexing four times. Every label is still overwritten on each bind, so recycled rows keep nothing from the record they showed before.

@@ -18,11 +18,21 @@
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities.Machine_inventorydetailRuselt;
 import com.app.wanhui.changxietong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InstockAdapter extends BaseAdapter {
 	/**
+	 * Every row received so far; null until data is set.
+	 */
+	private Machine_inventorydetailRuselt.ListBean[] results;
+	/**
+	 * The rows the list shows: all of results, or only those whose name matches the filter.
 	 * Null until data is set; getCount treats null as zero rows.
 	 */
-	private Machine_inventorydetailRuselt.ListBean[] results;
+	private Machine_inventorydetailRuselt.ListBean[] shown;
+	private String nameFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -33,7 +43,32 @@
 
 	public void setResults(Machine_inventorydetailRuselt.ListBean[] result) {
 		this.results = result;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose name contains keyword, ignoring case; null or blank shows every row.
+	 * The filter stays in force for later setResults and addResults calls.
+	 */
+	public void setNameFilter(String keyword) {
+		this.nameFilter = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (results == null || nameFilter == null) {
+			shown = results;
+			return;
+		}
+		List<Machine_inventorydetailRuselt.ListBean> matches = new ArrayList<Machine_inventorydetailRuselt.ListBean>();
+		for (Machine_inventorydetailRuselt.ListBean bean : results) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(bean);
+		}
+		shown = matches.toArray(new Machine_inventorydetailRuselt.ListBean[matches.size()]);
 	}
 	
 	/**
@@ -51,21 +86,22 @@
 			temp[results.length + i] = result[i];
 		
 		results = temp;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return results != null ? results.length : 0;
+		return shown != null ? shown.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return results[position];
+		return shown[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row's position, not a value taken from the record.
+		// The id is the row's position among the rows shown, not a value taken from the record.
 		return position;
 	}
 
@@ -87,10 +123,11 @@
 			v = (ViewHolder) convertView.getTag();
 		// Each of the four labels is overwritten on every bind, so a recycled row keeps nothing
 		// from the record it showed before.
-		v.mTransaction_Tv_name.setText(results[position].getName());
-		v.mTransaction_Tv_activation.setText(results[position].getActivation());
-		v.mTransaction_Tv_inactive.setText(results[position].getInactive());
-		v.mTransaction_Tv_time_limit.setText(results[position].getTime_limit());
+		Machine_inventorydetailRuselt.ListBean bean = shown[position];
+		v.mTransaction_Tv_name.setText(bean.getName());
+		v.mTransaction_Tv_activation.setText(bean.getActivation());
+		v.mTransaction_Tv_inactive.setText(bean.getInactive());
+		v.mTransaction_Tv_time_limit.setText(bean.getTime_limit());
 		return convertView;
 	}
 
